When a contact-list page load fails, the user only ever sees a generic "加载失败" in the empty state, or "加载数据失败，请稍后再试" as a toast. A bad server status and a local problem, such as a response that cannot be parsed, look exactly the same, so nobody can tell a 500 from a 404 without a debug log. Failures that come from a non-200 result should name the result code in both the empty-state text and the toast. Exception-driven failures should keep today's wording, because there is no meaningful code to show for them.

The callback handles every outcome of a page load. On a 200 it parses articles and either appends them or reports an empty page. Every other `msg.what` drops into the `default` branch, which ends the pull-to-refresh. If `fragment.items` is empty it makes `noDataLayout` visible and sets `tipsText` to "加载失败". Otherwise it shows a `MyToast` with "加载数据失败，请稍后再试" for 500 ms. The `catch` block repeats those same lines. That is the cause of the gap: the result code is known in the `default` branch, but it is thrown away before anything reaches the screen. It only goes into a local `log` string that nothing else reads.

I want the code to reach the user in the failure text, and only where it actually means something. In the `default` branch, `result` is the server's status. In the `catch` block, the exception may have come from `JsonParser.parseArticles` while `msg.what` was 200. Showing "200" next to "加载失败" would mislead. So the exception path keeps its texts exactly as they are now.

Both paths share the same two-way logic, so I pull it into one private helper that takes the result code. The `default` branch passes `result`. The `catch` block passes a sentinel meaning "no code". A second small static helper turns the code into a suffix. It gives an empty string for the sentinel and "（错误码：N）" otherwise, using full-width parentheses to match the Chinese texts around it. The suffix goes on both the tips text and the toast, because which one the user sees depends only on whether items are already loaded. Adding the code to just one of them would make the feature hinge on paging state.

For the sentinel I choose `Integer.MIN_VALUE` rather than -1. The request layer might well report its own negative codes, such as -1 for a network failure. Those are exactly the cases where showing the code helps, and -1 would swallow them. No plausible status equals `Integer.MIN_VALUE`.

I considered passing `msg.what` into the `catch` block too. `result` is declared inside the `try`, so the catch would have to reread `msg.what`, and for parse failures that value is 200, which is wrong. I also considered a per-code mapping to friendly phrases like "服务器错误", but nothing here defines which codes the request layer produces. A raw number is honest and needs no table to maintain.

The helper keeps the existing order of effects. `onRefreshComplete` runs first, then the branch on `items.size() == 0`. There is one subtlety. Before, if something inside the `default` branch threw, the `catch` block ran the same failure lines again. Now the helper is called inside the `try`, so a throw from it still lands in the `catch`, which calls the helper again with no code. The retry behaviour is unchanged. Only the second attempt's text lacks the suffix, and that is consistent with it being an exception-driven failure.

The 200 path is untouched. Both the empty-page handling ("暂无数据" and "没有更多数据了") and the append-and-`sendEmptyMessage(200)` path keep their exact texts. The class comment at the top says any other result or exception fails "in the same two ways". That is no longer quite true, so I update it to say that non-200 results name their code and exceptions do not. The constructor and class name stay as they are, so `new FragmentLoadCallback(this)` in `ContactFragment` keeps working.

Some examples. A result of 500 with no items loaded currently sets `tipsText` to "加载失败". Afterwards it becomes "加载失败（错误码：500）". A result of 404 with items already loaded currently toasts "加载数据失败，请稍后再试". Afterwards it toasts "加载数据失败，请稍后再试（错误码：404）". A 200 whose body makes `parseArticles` throw, with no items, shows "加载失败" both before and after. A test should pin down these three cases, along with a negative code such as -1 appearing as "（错误码：-1）". It should also check that the 200 empty-page texts are unaffected.

@@ -2,8 +2,10 @@
  * Handles the result of a contact-list page load for ContactFragment. It dismisses the loading
  * dialog and clears the refresh flag. On a 200 result it parses articles and appends them to the
  * fragment's items, then signals the fragment's handler. An empty page gets an empty-state layout
- * or a toast, depending on whether items were already loaded. Any other result, or a thrown
- * exception, ends the pull-to-refresh and shows a failure in the same two ways.
+ * or a toast, depending on whether items were already loaded. Any other result ends the
+ * pull-to-refresh and shows a failure in the same two ways, with the result code appended to the
+ * text. A thrown exception does the same but without a code, since msg.what says nothing about
+ * what went wrong there.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -20,6 +22,9 @@
 /** 加载列表返回回调 */
 final class FragmentLoadCallback implements ResultCallback {
     final  ContactFragment fragment;
+
+    /** 无结果码（异常等情况），不在提示中显示 */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
 
     FragmentLoadCallback(ContactFragment cf) {
         this.fragment = cf;
@@ -59,26 +64,39 @@
                     break;
                 }
                 default: {
-                    fragment.listView.onRefreshComplete();
-                    if (fragment.items.size() == 0) {
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        fragment.tipsText.setText("加载失败");
-                    } else {
-                        new MyToast(fragment.getActivity(), "加载数据失败，请稍后再试", 500);
-                    }
+                    // The result code is appended so a server error can be told apart in the UI.
+                    showLoadFailure(result);
                     break;
                 }
             }
         } catch (Exception e) {
             String log = "社区--Exception:" + e.toString();
             Mty_Application.debugLog();
-            fragment.listView.onRefreshComplete();
-            if (fragment.items.size() == 0) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.tipsText.setText("加载失败");
-            } else {
-                new MyToast(fragment.getActivity(), "加载数据失败，请稍后再试", 500);
-            }
+            // msg.what may still be 200 here (e.g. a parse failure), so no code is shown.
+            showLoadFailure(NO_RESULT_CODE);
         }
     }
+
+    /**
+     * Ends the pull-to-refresh and reports a failed load. With no items yet, the empty-state layout
+     * shows the failure text; otherwise a toast appears. A known result code is appended to both.
+     */
+    private void showLoadFailure(int resultCode) {
+        fragment.listView.onRefreshComplete();
+        String codeSuffix = describeResultCode(resultCode);
+        if (fragment.items.size() == 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.tipsText.setText("加载失败" + codeSuffix);
+        } else {
+            new MyToast(fragment.getActivity(), "加载数据失败，请稍后再试" + codeSuffix, 500);
+        }
+    }
+
+    /** 结果码提示后缀，无结果码时为空 */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == NO_RESULT_CODE) {
+            return "";
+        }
+        return "（错误码：" + resultCode + "）";
+    }
 }
